The armour pieces ignore the texture pass type that the renderer hands to getArmorTexture, so an overlay pass gets the same base layer texture as the main pass. Pass-specific textures should resolve to their own file, and all four pieces should share one path rule.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. That body builds "better_diamonds:textures/models/armor/super_diamond_helmet_layer_", picks "2" for a LEGS slot and "1" for any other slot, and appends ".png". The stack, entity and type arguments are never read. Forge probably passes null as type for the base pass and a string such as "overlay" for any extra pass. Because type is ignored, every extra pass gets the base image drawn again, and there is no way to give a piece a separate overlay texture. The comment above the first override already points out the duplication: any change to the path has to be made in all four copies.

If I only added the type suffix inline, I would have to copy the same expression four more times, which makes that duplication worse. Instead I will move the path into one private static method on the outer class. It takes the slot and the type. The anonymous subclasses can call it directly, since they are nested in the class. Each override then becomes a single delegating call, and the now-outdated "identical overrides" comment is replaced.

The rule for type is that null adds nothing, and any other value adds "_" + type before ".png". That keeps every current base-pass path exactly as it is. HEAD with a null type still yields super_diamond_helmet_layer_1.png, and LEGS with a null type still yields super_diamond_helmet_layer_2.png. What changes is a typed pass: LEGS with type "overlay" yields super_diamond_helmet_layer_2_overlay.png today it yields super_diamond_helmet_layer_2.png. The layer choice still depends on the slot argument, not on which piece is being rendered, so that behaviour stays as it is.

Nothing else in the file needs to change. The registry names, the @ObjectHolder fields and the material values are untouched, so the existing checks on helmet durability and boots repairability are unaffected. A test should call getArmorTexture on each of the four items for a LEGS slot and a FEET slot, with a null type and with "overlay", and check the exact path strings. That confirms the base paths are unchanged and the suffix appears only when a type is given.

@@ -41,6 +41,16 @@
 	public static final Item boots = null;
 	public Super_diamond_helmetArmorItem(BetterDiamondsModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Only a LEGS slot gets layer 2 and every
+	 * other slot gets layer 1; a non-null type, such as an overlay pass, is appended after the
+	 * layer number, so LEGS with type "overlay" yields super_diamond_helmet_layer_2_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "better_diamonds:textures/models/armor/super_diamond_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -92,25 +102,23 @@
 		// called; only the slot argument and the registry name differ among the four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2, and every other slot gets layer 1; for example,
-				// LEGS yields super_diamond_helmet_layer_2.png. The four overrides are identical,
-				// so a change to this path has to be made in all four.
-				return "better_diamonds:textures/models/armor/super_diamond_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share one path builder, which also honours the pass type.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("super_diamond_helmet_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_diamonds:textures/models/armor/super_diamond_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("super_diamond_helmet_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_diamonds:textures/models/armor/super_diamond_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("super_diamond_helmet_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_diamonds:textures/models/armor/super_diamond_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("super_diamond_helmet_armor_boots"));
 	}
